The tracing level forgets the attempt whenever the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. The revealed picture, the reached points and the finger-down count are lost. A finished level can even be scored again and overwrite its stored stars.

The attempt should survive recreation. Reached points and the revealed picture come back, and the finger-down count keeps counting toward the stars. A level that was already scored only shows its result again and replays or stores nothing. The start voice should not replay on recreation.

Today all tracing progress lives in plain fields: currentPointTuched, the reached flag in each points row, touch_counter, guideShowed, frame and stars. The activity never writes them to a Bundle. onCreate only sets up the window and posts renderGame, so a recreated instance starts with currentPointTuched at -1 and touch_counter at 0. It also starts with a blank reveal bitmap and a guide that sweeps the whole path again.

That loses more than convenience. Stars come from touch_counter, which counts ACTION_DOWN events before the win. If the counter restarts at 0 after recreation, the score no longer describes the attempt. A player who has used four finger-downs can end up with three stars.

The case after a win is worse. The delayed scoring runnable stores lvmath_10_stars unconditionally. It sits on its own Handler, which onDestroy does not clear, and it only checks isFinishing. During a configuration change isFinishing is false. So the old instance still runs its scoring, and the dialog it builds belongs to a dead window. The new instance meanwhile shows a blank level, and replaying that level writes a second result over the first.

My plan is to save the attempt in onSaveInstanceState and put it back in onCreate before renderGame is posted. I save currentPointTuched, touch_counter, guideShowed, frame, stars and a new flag that records whether this attempt has already been scored and stored.

I do not save the reached flags, because findButton only ever moves currentPointTuched forward by one. Rows 0 to currentPointTuched are therefore exactly the reached ones, and restoring sets their third value to 1 in a loop.

I also do not save the reveal bitmap. It is large, and draw can rebuild it. draw paints every row from lastPointDrawedIndex up to currentPointTuched whenever touchHappend or actionMove is set. So restoring leaves lastPointDrawedIndex at 0 and sets touchHappend when at least one point was reached. The first draw after measuring then repaints all reached circles, and the right-hand band as well if the last row is included.

I considered saving the bitmap itself, or keeping the activity alive across the change. The first costs a lot of memory in a Bundle and does not survive process death well. The second would only cover configuration changes. Replaying through draw reuses the existing reveal code, so the picture comes out exactly as it would have been painted live.

The guide needs care. When guideShowed is true, draw places the icon at points[frame] and then sets frame to currentPointTuched + 1. After a win that would be 21, and indexing row 21 would throw. So restoring computes frame as currentPointTuched + 1 when the sweep is done, or as the saved frame otherwise. It then clamps the result into 0 to 20.

A restored win exposes a second problem. The polling loop calls draw and then checks win(). draw returns at once while the view width is 0, so a restored won attempt could be detected as won on a tick where nothing was painted. The loop would then stop for good and leave the picture blank. In the live flow the touch that reaches row 20 also sets touchHappend, so draw has already painted row 20 before win() holds. I make the loop require lastPointDrawedIndex to equal points.length as well. That changes nothing for live play and makes the restored case wait for the repaint.

Scoring should happen exactly once per attempt. The delayed runnable now also returns when isChangingConfigurations is true, which leaves the scoring to the new instance. That instance restores current 20 with the scored flag still false, wins on its first painted tick, and runs the normal effects and the three-second scoring.

Once editor2.apply has run, the scored flag becomes true. If the activity is recreated after that point, the win branch only starts the endless flip and shows the dialog again with the restored stars. It plays no sound, fires no particles, does not set show_ads and stores nothing.

To show the dialog from two places I move its construction into a private method. The method keeps the same title, background, gravity, ui_flags and focus handling, and the same swallowed show failure. The catch for ActivityNotFoundException that finishes the activity stays around the call in both places.

The start voice from mp3 now plays only when nothing was restored. Recreation is not a new level start, so it should not replay the voice. mp3 is still released in onDestroy as before.

Take a first example. A player has reached row 12 with two finger-downs and guideShowed true, and the activity is recreated. Today the new instance shows a blank picture and a sweeping guide with currentPointTuched at -1 and touch_counter at 0. With the new lines, currentPointTuched is 12 and rows 0 to 12 are flagged. The first measured draw repaints rows 1 to 12, where rows 8 and 9 still use radius 1, and frame is 13, so the guide sits on row 13. touch_counter is 2, so finishing takes a third finger-down in the new instance and earns two stars.

A second example is a recreation after the result was stored with four downs. Today the level starts over and a later finish overwrites lvmath_10_stars. With the new lines stars is 1 and the scored flag is set, so the dialog reappears with one star and nothing is written.

One edge remains. onSaveInstanceState can run on a plain trip to the background, before the delayed runnable has fired. The runnable then scores while the saved flag is still false. If the process dies after that, the restored instance scores again, but from the same restored touch_counter, so it stores the same stars. LEVEL_MATH is only ever raised, so that write stays harmless.

A test should pin down four things. It should reach some points, recreate the activity, and check that currentPointTuched and touch_counter survive and that the guide index stays in range. It should recreate a won and scored attempt and check that lvmath_10_stars and LEVEL_MATH keep their values. It should also check that a recreation during the three-second window still stores the result only once.

@@ -146,6 +146,25 @@
      */
     private boolean touchHappend = false;
     /**
+     * Keys under which onSaveInstanceState keeps the running attempt, so a recreated activity
+     * continues it instead of starting the level over.
+     */
+    private static final String STATE_CURRENT_POINT = "state_current_point";
+    private static final String STATE_TOUCH_COUNTER = "state_touch_counter";
+    private static final String STATE_GUIDE_SHOWED = "state_guide_showed";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_LEVEL_SCORED = "state_level_scored";
+    /**
+     * True once this attempt has been scored and stored; a recreated activity that is already won
+     * then only shows the result dialog again.
+     */
+    private boolean levelScored = false;
+    /**
+     * True when onCreate continued an attempt from a saved state.
+     */
+    private boolean restoredProgress = false;
+    /**
      * Both are overwritten with a bitmap's real size before each use in runParticle and
      * runParticleRight.
      */
@@ -170,6 +189,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.background).setBackground(getResources().getDrawable(R.drawable.winter_background));
+        // A recreated activity continues the attempt it was tracing before renderGame starts the
+        // polling loop.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Posting to the view delays renderGame until the view is attached; draw still guards
         // against a width of 0.
         findViewById(R.id.imageViewBack).post(() -> renderGame());
@@ -240,9 +264,26 @@
                     return;
                 }
                 // draw runs before the win check, so the reveal for the final point is painted in
-                // the same tick that detects the win.
+                // the same tick that detects the win. The win only counts once that reveal has
+                // been painted, which matters for a restored attempt whose first ticks come before
+                // the view is measured.
                 EnglishJActivity.this.draw();
-                if (EnglishJActivity.this.win()) {
+                if (EnglishJActivity.this.win()
+                        && EnglishJActivity.this.lastPointDrawedIndex == EnglishJActivity.this.points.length) {
+                    if (EnglishJActivity.this.levelScored) {
+                        // Recreated after this attempt was already scored and stored: the letter
+                        // flips and the result dialog comes back, but no sound, particles or
+                        // stored values are repeated.
+                        Animation flip = AnimationUtils.loadAnimation(EnglishJActivity.this.getApplicationContext(), R.anim.flip);
+                        flip.setRepeatCount(Animation.INFINITE);
+                        EnglishJActivity.this.img.startAnimation(flip);
+                        try {
+                            EnglishJActivity.this.showResultDialog();
+                        } catch (ActivityNotFoundException e) {
+                            EnglishJActivity.this.finish();
+                        }
+                        return;
+                    }
                     try {
                         EnglishJActivity.this.mp2.start();
                     } catch (Exception e) {
@@ -270,7 +311,9 @@
                     // and sound can play first.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (EnglishJActivity.this.isFinishing()) {
+                            // A relaunch for a configuration change leaves the scoring to the new
+                            // instance, which restores the attempt and reaches the win again.
+                            if (EnglishJActivity.this.isFinishing() || EnglishJActivity.this.isChangingConfigurations()) {
                                 return;
                             }
                             try {
@@ -302,22 +345,7 @@
                                 }
                                 // The dialog gets the star count and 10, the same number stored in
                                 // LEVEL_MATH below.
-                                EnglishCustomDialogClass cdd = new EnglishCustomDialogClass(EnglishJActivity.this, EnglishJActivity.this.stars, 10);
-                                cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                cdd.getWindow().setBackgroundDrawable(EnglishJActivity.this.getResources().getDrawable(R.drawable.game_dialog_bg));
-                                cdd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                cdd.getWindow().setGravity(Gravity.CENTER);
-                                cdd.getWindow().getDecorView().setSystemUiVisibility(EnglishJActivity.ui_flags);
-                                // The window is made non-focusable before show and focusable again
-                                // after, with ui_flags already on its decor view. This keeps the
-                                // system bars hidden while the dialog opens; afterwards it can
-                                // take input.
-                                cdd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                try {
-                                    cdd.show();
-                                } catch (Exception e5) {
-                                }
-                                cdd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                                EnglishJActivity.this.showResultDialog();
                                 SharedPreferences settings2 = PreferenceManager.getDefaultSharedPreferences(
                                     EnglishJActivity.this.getApplicationContext());
                                 // lvmath_10_stars is always overwritten, even with a lower score.
@@ -331,6 +359,8 @@
                                     editor2.putInt("LEVEL_MATH", 10);
                                 }
                                 editor2.apply();
+                                // From here a recreated activity only shows the dialog again.
+                                EnglishJActivity.this.levelScored = true;
                             } catch (ActivityNotFoundException e6) {
                                 // An ActivityNotFoundException from this block closes the
                                 // activity.
@@ -344,10 +374,13 @@
                 EnglishJActivity.this.ha.postDelayed(this, 100);
             }
         }, 75);
-        try {
-            // left_voice plays once when the level starts.
-            mp3.start();
-        } catch (Exception e) {
+        // left_voice plays once when the level starts; a recreated activity that continues an
+        // attempt stays quiet.
+        if (!this.restoredProgress) {
+            try {
+                mp3.start();
+            } catch (Exception e) {
+            }
         }
         // This local img hides the field of the same name; it only runs the tiger frame animation.
         ImageView img = (ImageView) findViewById(R.id.main_anim);
@@ -482,10 +515,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POINT, this.currentPointTuched);
+        outState.putInt(STATE_TOUCH_COUNTER, this.touch_counter);
+        outState.putBoolean(STATE_GUIDE_SHOWED, this.guideShowed);
+        outState.putInt(STATE_FRAME, this.frame);
+        outState.putInt(STATE_STARS, this.stars);
+        outState.putBoolean(STATE_LEVEL_SCORED, this.levelScored);
+    }
+
+    /**
+     * Puts back the attempt saved by onSaveInstanceState. The reveal layer is not saved:
+     * lastPointDrawedIndex stays 0 and touchHappend is set, so the first draw after the view is
+     * measured repaints every reached point.
+     */
+    private void restoreProgress(Bundle state) {
+        int last = this.points.length - 1;
+        int current = Math.max(-1, Math.min(state.getInt(STATE_CURRENT_POINT, -1), last));
+        this.currentPointTuched = current;
+        // Points are reached strictly in order, so rows 0 to current are exactly the reached ones.
+        for (int i = 0; i <= current; i++) {
+            this.points[i][2] = 1;
+        }
+        this.touch_counter = Math.max(0, state.getInt(STATE_TOUCH_COUNTER, 0));
+        this.guideShowed = state.getBoolean(STATE_GUIDE_SHOWED, false);
+        // After the first sweep the guide sits on the next point to touch; it is kept inside the
+        // path, since draw indexes points with it before moving it on.
+        int savedFrame = this.guideShowed ? current + 1 : state.getInt(STATE_FRAME, 0);
+        this.frame = Math.max(0, Math.min(savedFrame, last));
+        this.stars = state.getInt(STATE_STARS, 0);
+        this.levelScored = state.getBoolean(STATE_LEVEL_SCORED, false);
+        this.lastPointDrawedIndex = 0;
+        this.touchHappend = current >= 0;
+        this.restoredProgress = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only runnables posted to ha are removed. The delayed scoring runnable sits on its own
-        // Handler and checks isFinishing itself.
+        // Handler and checks isFinishing and isChangingConfigurations itself.
         Handler handler = this.ha;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -691,6 +761,27 @@
     }
 
     /**
+     * Shows the result dialog with the current star count and 10, the same number stored in
+     * LEVEL_MATH after a win. The window is made non-focusable before show and focusable again
+     * after, with ui_flags already on its decor view. This keeps the system bars hidden while the
+     * dialog opens; afterwards it can take input.
+     */
+    private void showResultDialog() {
+        EnglishCustomDialogClass cdd = new EnglishCustomDialogClass(this, this.stars, 10);
+        cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cdd.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.game_dialog_bg));
+        cdd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        cdd.getWindow().setGravity(Gravity.CENTER);
+        cdd.getWindow().getDecorView().setSystemUiVisibility(ui_flags);
+        cdd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            cdd.show();
+        } catch (Exception e) {
+        }
+        cdd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
      * Picks the girl or the boy with equal chance: nextInt(2) + 1 is 1 or 2, and 2 picks the girl.
      * After 500 ms it plays the win sound, starts that character's frame animation and fires three
      * particle bursts.
